Reading a task group once is only half supported in the tasks repository. New, in-progress, completed and ended tasks can each be observed as a whole unsorted list or in latest-first order, but neither view can be read a single time. Code that needs just the current list has to open a stream and stop it itself, while counts and the other sorts already offer a plain read. Please make both views readable once for all four groups, with the same paging inputs and order as the live versions. Existing implementations and callers must keep working untouched.

The repository contract mostly follows a simple rule: whatever can be observed can also be read once. Counts show it, with getNewCount next to getNewCountListener, and so does the remaining-days sort, where getNewByRemainingDays sits beside its listener. Two views break the rule in every group. The unsorted list exists only as newListener, inProgressListener, completedListener and endedListener, and the latest-first order exists only as the four ByLatestTasksListener functions.

The header comment even records half of this as a fact of the design, saying that the latest-first view exists only as a listener. I see no reason in the signatures for that exception. The latest-first listeners take an Offset and a Long limit just like the neighbouring sorts, so a one-time read of the same page is equally meaningful.

The cost falls on the caller. Anyone who wants the current new tasks once, say for a share action or a background check, has to collect a Flow, take one value and cancel. That is easy to get subtly wrong: a forgotten cancellation leaves a collector running, and a collector that stays alive handles every later update when only one was wanted. The screens for the four groups do observe the latest-first views today, so the listeners themselves have to stay exactly as they are.

The obvious way to close the gap is to declare eight more abstract suspend functions, matching how the remaining-days and rate reads are declared. I reject that here, because every class implementing the interface would stop compiling until it gained eight bodies, and probably new queries underneath them as well. The contract can offer these reads without forcing that work.

Instead I give each read a default body in the interface that returns the first list its own listener emits. The unsorted reads become getNewTasks, getInProgressTasks, getCompletedTasks and getEndedTasks. The latest-first reads follow the naming of the existing pairs, where the read carries the listener's name without the suffix: getNewByLatestTasks, getInProgressByLatestTasks, getCompletedByLatestTasks and getEndedByLatestTasks. The only import this needs is the first operator from the coroutines flow package, which the interface already depends on for Flow.

Deriving the read from the listener has a second benefit beyond compatibility. The order and the paging are defined in one place, so the read cannot drift from what a screen would show for the same values. An implementation that later wants a cheaper direct query is still free to override the default, and the header comment now states the condition for doing so: the result has to match what the listener would emit first.

Take a concrete call. A caller today who wants the twenty latest new tasks can only write getNewByLatestTasksListener(limit = 20), which gives a Flow with Offset(0) filled in, and then has to reduce it to one value. With the read in place, getNewByLatestTasks(limit = 20) fills in the same Offset(0), passes both values through, and hands back a List directly. If the listener would emit tasks A, B, C and later D, A, B, C, the read returns A, B, C and never sees the second list.

For a further page, getEndedByLatestTasks(Offset(20), 20) forwards Offset(20) and 20 unchanged to getEndedByLatestTasksListener. I deliberately do not interpret the offset here. Whatever it counts is the implementation's business, and passing it on untouched is what keeps the read and the listener in agreement.

An empty group needs a little thought. If there are no completed tasks, the listener should emit an empty list, and the read returns that empty list. That is different from a Flow which finishes without emitting anything at all. In that case first throws NoSuchElementException. I considered firstOrNull with a fallback to an empty list, but that would report a broken listener as an empty inbox. A listener that never emits violates what observing means here, so I prefer it to fail visibly.

Failures otherwise behave as one would expect of a plain suspend read. If the listener's Flow throws before its first value, the exception reaches the caller, since these reads return List and not Either, in line with the other sorted reads. If the calling coroutine is cancelled while waiting, collection is cancelled too. Once the first list arrives, first ends the collection, so nothing remains subscribed.

One assumption is worth checking in the implementation: that the first emission is the stored state and not a placeholder. Listeners backed by database queries probably behave that way, but one that begins with an empty initial value would make the read return that empty value. Such an implementation should override the read. I also want to confirm that no implementing class already has a function under one of the new names, since it would then need an override modifier.

The reads are also separate snapshots. Calling getEndedCount and then getEndedTasks may straddle a write, so the two can disagree by an item. That already holds for a count followed by any sorted read, and I see no need to promise more here.

The comments have to move along with the signatures. Several section labels speak only of a listener, and one of them calls the unsorted ended list sorted, so I reword those that would mislead. The header sentence about latest-first being listener-only becomes false and gives way to a description of the full pairing, including which sorts each group has. The note above the remaining-days read, that a read and its listener take identical parameters, now holds for latest-first as well and can stand.

For tests, a small fake repository whose listeners record their arguments is enough. I would pin down, for each group, that the unsorted read returns the first emitted list and ignores a later one, that the latest-first read passes offset and limit through unchanged, and that leaving out the offset yields Offset(0). An empty list must come back as empty, and a Flow that never completes must not keep the read waiting once it has emitted. Covering all four groups matters, because the likeliest slip is a read wired to the listener of a neighbouring group, which the compiler would accept without complaint.

@@ -1,11 +1,13 @@
 /*
  * Declares the repository for received tasks: deletes, inserts and updates returning Either,
  * searches split by status, and per-status counts and lists. Tasks fall into four groups: new, in
- * progress, completed and ended. Each group has a one-shot count, a count Flow, an unsorted list
- * Flow and sorted views. New and in-progress groups sort by remaining days and priority, while
- * completed and ended groups sort by rate and priority. Sorted views take an Offset that defaults
- * to Offset(0) and a Long limit. The latest-first view exists only as a listener, and each other
- * sort comes as a pair: a suspend read and a Flow listener.
+ * progress, completed and ended. In each group the count, the unsorted list and every sorted view
+ * come as a pair: a suspend read and a Flow listener. All groups sort by latest and by priority.
+ * New and in-progress groups also sort by remaining days, while completed and ended groups also
+ * sort by rate. Sorted views take an Offset that defaults to Offset(0) and a Long limit. The
+ * unsorted and latest-first reads have default bodies that return the first list their listener
+ * emits, so an implementation only has to supply the listener. It may override the read with a
+ * direct query, as long as the result matches what the listener would emit first.
  */
 package com.ixvolin.taskedin.domain.repository
 
@@ -17,6 +19,7 @@
 import com.ixvolin.taskedin.domain.entities.TaskType
 import com.ixvolin.taskedin.domain.entities.UserInboxRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface ITasksRepository {
     // @delete
@@ -55,10 +58,24 @@
         fun getNewCountListener(): Flow<Long>
         suspend fun getNewCount(): Long
 
-        // @ data listener
+        // @ unsorted data: read and listener
+        /**
+         * Reads all new tasks once, unsorted. Returns the first list that newListener emits and
+         * then stops observing, so later changes do not reach the caller.
+         */
+        suspend fun getNewTasks(): List<Task> = newListener().first()
         fun newListener(): Flow<List<Task>>
 
-        // @data listener
+        // @ sorted data: read and listener
+        /**
+         * Reads one page of new tasks once, latest first. The page is the first one that
+         * getNewByLatestTasksListener emits for the same offset and limit, so the order is the
+         * same in both.
+         */
+        suspend fun getNewByLatestTasks(
+            offset: Offset = Offset(0),
+            limit: Long
+        ): List<Task> = getNewByLatestTasksListener(offset, limit).first()
         fun getNewByLatestTasksListener(offset: Offset = Offset(0), limit: Long): Flow<List<Task>>
         /**
          * The suspend read and the listener for the same sort take identical parameters, so a
@@ -75,10 +92,23 @@
         suspend fun getInProgressCount(): Long
         fun getInProgressCountListener(): Flow<Long>
 
-        // @lister
+        // @ unsorted data: read and listener
+        /**
+         * Reads all in-progress tasks once, unsorted. Returns the first list that
+         * inProgressListener emits and then stops observing.
+         */
+        suspend fun getInProgressTasks(): List<Task> = inProgressListener().first()
         fun inProgressListener(): Flow<List<Task>>
 
         // @ list
+        /**
+         * Reads one page of in-progress tasks once, latest first. The page is the first one that
+         * getInProgressByLatestTasksListener emits for the same offset and limit.
+         */
+        suspend fun getInProgressByLatestTasks(
+            offset: Offset = Offset(0),
+            limit: Long
+        ): List<Task> = getInProgressByLatestTasksListener(offset, limit).first()
         fun getInProgressByLatestTasksListener(
             offset: Offset = Offset(0),
             limit: Long
@@ -101,10 +131,23 @@
         suspend fun getCompletedCount(): Long
         fun getCompletedCountListener(): Flow<Long>
 
-        // @ completed data listener
+        // @ unsorted completed data: read and listener
+        /**
+         * Reads all completed tasks once, unsorted. Returns the first list that completedListener
+         * emits and then stops observing.
+         */
+        suspend fun getCompletedTasks(): List<Task> = completedListener().first()
         fun completedListener(): Flow<List<Task>>
 
         // @ sorted
+        /**
+         * Reads one page of completed tasks once, latest first. The page is the first one that
+         * getCompletedByLatestTasksListener emits for the same offset and limit.
+         */
+        suspend fun getCompletedByLatestTasks(
+            offset: Offset = Offset(0),
+            limit: Long
+        ): List<Task> = getCompletedByLatestTasksListener(offset, limit).first()
         fun getCompletedByLatestTasksListener(offset: Offset = Offset(0), limit: Long): Flow<List<Task>>
         /**
          * Completed tasks replace the remaining-days sort with a sort by rate.
@@ -125,11 +168,23 @@
         suspend fun getEndedCount(): Long
         fun getEndedCountListener(): Flow<Long>
 
-        // @ sorted ended: listener
-
+        // @ unsorted ended data: read and listener
+        /**
+         * Reads all ended tasks once, unsorted. Returns the first list that endedListener emits
+         * and then stops observing.
+         */
+        suspend fun getEndedTasks(): List<Task> = endedListener().first()
         fun endedListener(): Flow<List<Task>>
 
         // @ sorted
+        /**
+         * Reads one page of ended tasks once, latest first. The page is the first one that
+         * getEndedByLatestTasksListener emits for the same offset and limit.
+         */
+        suspend fun getEndedByLatestTasks(
+            offset: Offset = Offset(0),
+            limit: Long
+        ): List<Task> = getEndedByLatestTasksListener(offset, limit).first()
         fun getEndedByLatestTasksListener(offset: Offset = Offset(0), limit: Long): Flow<List<Task>>
         /**
          * Ended tasks use the same rate and priority sorts as completed tasks, with the same
